The Ad-Diba'iy chapter list gives no trace of what it does. When someone reports that tapping a title opened the wrong section, nothing in the log says which row was tapped or which index was sent to the reading screen. Nothing shows that the list was built with all its titles or whether the second ad container was found. The menu and back handling are silent too: nothing records which store or privacy link was opened, when the share chooser started, or when a menu item was passed on unhandled. The screen should write short debug messages at these points so its behaviour can be followed in logcat. What the user sees must not change.

This screen does three things. It fills a ListView from the fixed chapterTitles array and attaches a banner to the first ad container. It turns a tap into an Intent for Diba2 carrying the row index as "position" and an explicit null "label". It answers the options menu and the back key. None of these paths writes anything to the log. That matters most for the tap. The comment on chapterTitles says a title's index in the array is the position Diba2 receives, so a reordered or mistyped title quietly sends a different section. Today the only way to check which index went out is to attach a debugger.

I want a debug line at each decision point, built so it can be matched against what the user saw. For the tap, logging the bare integer is not enough, because the complaint would be in terms of the title. The message should pair the position with the title at that index in chapterTitles. That needs a small helper that turns a position into text. The helper has to guard the array index. The adapter should only ever hand back positions from 0 to chapterTitles.length - 1, but a diagnostic must never be the thing that throws. Out of range it reports the position and the array length and does not read the array.

I use android.util.Log with one class-level tag, "Diba". Printing to System.out would be possible, but Log is the platform's normal channel and lets messages be filtered by tag and level. Everything is logged at debug level, because none of these events is an error. The tag constant is private, so no other class can start to depend on it. The public fields, including initialPosition and chapterTitles, stay exactly as they are.

In onCreate, one line goes after the adapter is set. It records whether the activity started fresh or from saved state, how many titles went to the adapter, and whether adViewContainer2 came back null. The second container is looked up but never used here, so a missing one is worth a note and not a failure. I do not add any check that changes control flow. If adViewContainer were null, the addView call would still throw as it does today, and the log line after it would never run. That is acceptable, because the stack trace already covers that case.

For the menu, the ids are only meaningful as resource names. A second helper asks getResources().getResourceEntryName for the item's id. It catches Resources.NotFoundException and falls back to the id in hex, so an item added from another source still produces a readable line. The branches that build a VIEW intent share one startActivity call at the end of the method. One log line just before it, printing intent.getData() and the item name, covers the developer page, the privacy page and the rate link. The share branch gets its own line that includes the text being shared. Any other id now falls into a new else branch that only logs that the item goes to super. The return value stays super.onOptionsItemSelected(item) for both the share and the unhandled paths, exactly as before. The stray createChooser call whose result is thrown away stays untouched, since it has nothing to do with diagnostics.

onDestroy logs before it destroys the banner, and onBackPressed logs before it calls finish. Together these show the screen closing and make it easy to tell a back press apart from the system tearing the activity down. The comment in onBackPressed about the ad counter stays true, because the new line only logs.

Take a tap on the third row as an example. The adapter passes position 2, and the Intent carries position 2 and label null. Nothing is written today. With the change, logcat shows the tag Diba and a message naming position 2 with the title "3. Inna Fatahna", the row id the adapter reports, and a note that label is null. A last-row tap reads position 27 with "28. Doa", which matches the comment on the array. Choosing the rate item today starts the store intent silently. Afterwards a line shows the parsed URI, probably the http details link for the package name, together with the entry name menu_rate.

No visible behaviour changes. The intents, their extras, the menu return values and the order of calls are all the same. The only new calls are Log.d, string building, reads of the intents' data and extras, and one resource lookup inside a try. The imports grow by Log and Resources, both from the Android framework that the file already uses.

A test should pin down the helper for positions 0 and 27, where it must name the first and last titles. It should also check that a position of -1 or 28 gives the out-of-range text and does not throw. A Robolectric check on the click listener can confirm that the Intent still carries position unchanged and label null. For the menu, a test should confirm that an unknown item id is logged and still returns whatever the superclass returns.

@@ -12,8 +12,10 @@
 import a.b.c.x;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class Diba extends j {
     public static final int initialPosition = 0;
+    /** Tag for the debug messages this screen writes to logcat. */
+    private static final String TAG = "Diba";
     public f adView;
     public LinearLayout adViewContainer;
     public LinearLayout adViewContainer2;
@@ -59,10 +63,16 @@
         this.adViewContainer.addView(this.adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.listView = (ListView) findViewById(R.id.list2);
         this.listView.setAdapter(new TitleListAdapter(this, this.chapterTitles));
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored state")
+                + ", " + this.chapterTitles.length + " chapter titles, banner added to adView"
+                + (this.adViewContainer2 == null ? ", adView2 container missing" : ""));
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the tapped row, starting at 0; it is passed on unchanged, and label is
-            // sent as an explicit null.
+            // sent as an explicit null. The tap is logged with its title so a wrong section in
+            // Diba2 can be traced back to the row that sent it.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "Tapped " + describeRow(position) + " (row id " + id
+                        + "); opening Diba2 with label=null");
                 Intent intent = new Intent(Diba.this, Diba2.class);
                 intent.putExtra("label", (String) null);
                 intent.putExtra("position", position);
@@ -71,8 +81,34 @@
         });
     }
 
+    /**
+     * Describes the row at the given position for log messages, pairing the index sent to Diba2
+     * with the title shown at that index. Positions outside chapterTitles are reported without
+     * reading the array.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= chapterTitles.length) {
+            return "position " + position + " (no title, list holds " + chapterTitles.length + ")";
+        }
+        return "position " + position + " \"" + chapterTitles[position] + "\"";
+    }
+
+    /**
+     * Names a menu item by its resource entry for log messages, falling back to the raw id in hex
+     * when the id has no entry in this app's resources.
+     */
+    private String describeMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing banner");
         // Only the banner is released here, since this screen creates no interstitial or handler.
         adView.destroy();
     }
@@ -99,11 +135,16 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, AdHelper.newUrlBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
+                Log.d(TAG, "Starting share chooser for " + describeMenuItem(item) + " with text "
+                        + sendIntent.getStringExtra(Intent.EXTRA_TEXT));
                 Intent.createChooser(sendIntent, "Share via");
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
+            } else {
+                Log.d(TAG, "Menu item " + describeMenuItem(item) + " not handled here; passing to super");
             }
             return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Opening " + intent.getData() + " for menu item " + describeMenuItem(item));
         startActivity(intent);
         return true;
     }
@@ -111,6 +152,7 @@
     public void onBackPressed() {
         // Back only closes the list; unlike the reading screen, it leaves the ad counter
         // untouched.
+        Log.d(TAG, "Back pressed; closing chapter list");
         finish();
     }
 }
